When a screen finishes on its own without starting another one, for example a screen that closes itself during creation or right after some background work, the launcher just stops. It reports that the app is waiting for the user, even though the screen it last printed is already gone and the stopped screen beneath it never comes back.

A real device would destroy the finished screen and bring the previous one back to the front. The launcher should do the same. It should print that screen's name again as it returns, keep following whatever it starts next, and only stop once a live screen is waiting or the last screen has finished.

Today `run` keeps a single `current` controller. For each intent it builds and sets up the new activity and prints its simple name. It then pauses and stops the previous one, destroying it only if it is finishing. After that it asks `waitForNextScreen` for the next started activity. When that returns null, the loop ends. The null is read as "the app waits for the user", but it can equally mean the screen called `finish()` and left nothing in its place. In that case the launcher exits with the finished activity never destroyed and the one below it still stopped. A real host would unwind the back stack instead.

Take a launcher A that starts B, where B finishes in `onCreate` because it has nothing to show. Under the present lines the output is A, then B, and the run ends on a dead screen. Under the new lines the output is A, B, A: B is paused, stopped and destroyed, and A is restarted and resumed. The launcher then waits on A, and if A now starts C it continues to C as usual. If A itself was finishing when B launched, it was already destroyed and popped. In that case B finishing leaves nothing to return to, and the run ends, which matches an app that has closed.

To model this I replace the single `current` reference with a back stack, an `ArrayDeque` used through the `Deque` interface. That needs two imports. A new screen is pushed. When a new screen comes up, the one on top is paused and stopped, and if it is finishing it is destroyed and popped, exactly as the existing branch does. So the forward path behaves as before. A list with index bookkeeping would work too, but push, pop and peek say what is meant. `peek` returning null on an empty deque also keeps the existing `current != null` check natural.

The unwinding goes in a small helper, `returnToPreviousScreen`. It pops the finished top and runs pause, stop and destroy on it, since it was resumed by `setup()` or by a previous return. It then peeks the screen below. With nothing left it returns null. Otherwise it calls `restart()` and then `resume()`, which is the lifecycle a screen gets when it comes back from the stopped state. It prints the screen's simple name and hands back whatever `waitForNextScreen` finds for that activity. I keep this out of the main loop so the loop still reads as "build, print, retire the old one, wait".

The main loop calls the helper repeatedly while three things hold: no intent was found, the stack is not empty, and the top is finishing. This covers a screen that finishes itself again in `onRestart` or `onResume`, peeling off several levels in a row. The emptiness check guards `peek()` after the last screen is popped. If the helper returns a non-null intent, the inner loop stops and the outer loop launches that screen on top of the one just resumed. The outer loop then pauses and stops that resumed screen, so it ends up in the same state it would have had on the forward path.

One ordering case matters. When a new screen immediately both finishes and starts another, `intent` is non-null, so no unwinding happens. The outer loop destroys and pops it before the next one is pushed, as today. Unwinding only applies when nothing new was started. Results passed with `setResult` are not delivered to the screen beneath. That would need request codes that `waitForNextScreen` does not track, so it stays outside this change.

The class comment currently says the launcher "stops when the app waits for the user". That is no longer the whole story, so it has to describe the return to the previous screen and the second stopping condition, the last screen finishing. The comment on `waitForNextScreen` stays accurate, since that method is unchanged.

Because the launcher is itself skipped in the default test run, the cases worth checking by running it against a fixture app are these. A child that finishes in `onCreate` should print the parent's name a second time. A parent that finished on launch should end the run quietly when its child finishes. A resumed screen that starts another should carry on forward.

@@ -15,13 +15,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The start: does the host's part for the app under Robolectric. It starts the launcher activity
  * that the manifest names, then each activity that the app starts, printing each screen's class
- * name as it comes up, and stops when the app waits for the user. Run it with the README's start
- * command; the default test run skips it.
+ * name as it comes up. When a screen finishes without starting another, it is destroyed and the
+ * screen beneath it comes back up and is printed again, as the system's back stack would do. It
+ * stops when the app waits for the user or has finished its last screen. Run it with the README's
+ * start command; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,21 +37,42 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0).get(0);
 		Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		ActivityController<? extends Activity> current = null;
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 		while (intent != null) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			ActivityController<? extends Activity> next = Robolectric.buildActivity(screen, intent).setup();
 			System.out.println(screen.getSimpleName());
+			ActivityController<? extends Activity> current = backStack.peek();
 			if (current != null) {
 				current.pause().stop();
 				if (current.get().isFinishing()) {
 					current.destroy();
+					backStack.pop();
 				}
 			}
-			current = next;
-			intent = waitForNextScreen(current.get());
+			backStack.push(next);
+			intent = waitForNextScreen(next.get());
+			while (intent == null && !backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+				intent = returnToPreviousScreen(backStack);
+			}
 		}
+	}
+
+	/**
+	 * Destroys the finished screen on top of the back stack and brings the one beneath it back up,
+	 * as the system would. Returns the next activity that screen starts, or null.
+	 */
+	private static Intent returnToPreviousScreen(Deque<ActivityController<? extends Activity>> backStack)
+			throws InterruptedException {
+		backStack.pop().pause().stop().destroy();
+		ActivityController<? extends Activity> previous = backStack.peek();
+		if (previous == null) {
+			return null;
+		}
+		previous.restart().resume();
+		System.out.println(previous.get().getClass().getSimpleName());
+		return waitForNextScreen(previous.get());
 	}
 
 	/** The next activity the app starts, or null once it only waits for the user. */
